Today a ping sweep over a set of hosts cannot be bounded in time. The caller is held until every single ping task reports back. One host that never answers, or a task stuck in the pool, can stall the check or sampler that started the sweep indefinitely. Callers need a way to give the whole sweep a time limit and get back whatever results arrived in time, with a note in the live log when some did not finish. The list a caller receives should also stay fixed once it is returned. The existing two-argument call must keep waiting without limit.

Today pingAll builds a CountDownLatch sized to the map, hands each entry to a PingTask on ThreadPoolManager, and then calls cdl.await() with no bound. The only way out of that wait is for every task to count down, or for the calling thread to be interrupted. Nothing in the method limits how long a single host may take.

That is the weakness. A ping to a host that drops packets, or a diagnoser that hangs on its process output, keeps one latch count open. The thread that called pingAll then sits in await for as long as that lasts. The callers are health checks and a speed sampler that run from the live module, so an unbounded stall there is worse than a partial answer.

What I want is a second form of pingAll that takes a time limit in milliseconds. The two-argument form stays as it is in meaning, waiting without limit, and simply delegates with a sentinel. I add a public NO_TIMEOUT constant of 0 next to the other static state and treat any value of 0 or less as "no limit". That way a caller passing 0 by accident gets the old behaviour instead of an instant return.

I considered giving the two-argument form a built-in default limit, which the code almost invites because every caller passes a small ping count. But that would silently change what existing checks get back. A caller that today always receives a result for each answering host could start receiving shorter lists. Keeping the old form unbounded and making the limit an explicit choice avoids that.

The waiting itself moves into a small private helper, awaitTimedOut. With no limit it calls cdl.await() exactly as now and reports false. With a limit it calls cdl.await(timeoutMillis, TimeUnit.MILLISECONDS) and reports the negation of its result, so true means the limit passed before every task counted down. The interrupt path keeps the existing printStackTrace and also reports false. That means an interrupted sweep is not logged as a timeout, and the two-argument form produces no new log output in any case. The only new import is java.util.concurrent.TimeUnit.

Once a limit exists, the shared results list becomes a problem. The present comment says the latch wait makes the tasks' additions visible to the calling thread. That holds only when the latch has reached zero. After a timeout, the unfinished tasks keep running and will still add to that same ArrayList. If pingAll returned the list itself, the caller's list could change size while the caller iterates it. Two callers walk the list with an iterator, so that could throw a concurrent modification failure or race on the array.

So pingAll now returns a copy. The copy is taken inside synchronized (results), which is the lock PingTask already uses when it adds, so the copy sees every addition made before the lock was taken. Results that arrive later go into the internal list, which nobody reads any more, and are dropped. I apply the same copy in the unbounded path too, through the shared method. When every task has counted down the copy holds exactly what the live list held, in the same completion order, so callers of the two-argument form see no difference in contents.

The interrupted case is the one spot where the two-argument form's result could differ in a subtle way. Before, an interrupted caller got the live list, which could keep growing afterwards. Now it gets the list as it stood at the moment of return. That matches what the existing doc comment already promises, "the list is returned as it stands", more faithfully than the old code did.

When the limit passes, I log through LiveLog.e with the tag already used in this class. The line says how many tasks were still open, taken from cdl.getCount(), out of how many started, and the limit. For example: "pingAll: 1 of 3 tasks unfinished after 2000ms". getCount may have dropped by one or two between the timeout and the read, so the figure is a snapshot, not an exact tally. That is acceptable for a diagnostic line. I keep the log out of the no-limit path because that path cannot time out.

Edge cases: an empty map still returns null before anything is scheduled, in both forms, so the test that expects null for an empty HashMap keeps passing. A map whose diagnoses all give null still yields an empty list rather than null, so the test asserting isEmpty still holds. A negative limit behaves like 0. A very large limit behaves like no limit in practice. Tasks still running at the deadline are not cancelled. ThreadPoolManager.execute gives nothing back that could stop them, and they finish on their own time. I say so in the doc comment so nobody expects cancellation.

Take a worked example with a map of three hosts, one of which is behind a firewall that swallows ICMP, and suppose its diagnoser call hangs rather than timing out. Under the present lines, pingAll(map, 3) never returns and the calling check thread is stuck. Under the new lines, pingAll(map, 3, 2000) returns after about two seconds with a two-element list in completion order and writes the "1 of 3 tasks unfinished" line. pingAll(map, 3) still waits exactly as before.

A second example: all three hosts answer within a few hundred milliseconds. Then pingAll(map, 3, 2000) returns as soon as the latch reaches zero, not after the full limit, with the same three results the two-argument form would give. No log line is written.

The file header and the pingAll doc comment describe the blocking behaviour, so both need a sentence about the limited variant. The comment next to the results list claims the latch wait makes additions visible, and after a timeout that would be false, so I reword it to rest on the lock. Nothing in DiagnoseResult, diagnose, or the logging methods changes. The JSON format written to the log stays as it is.

A test should pin down four things. The two-argument form still returns null for an empty map and an empty list when every diagnosis fails. The three-argument form with 0 behaves the same. With a tiny positive limit against a host that cannot answer quickly, the call returns promptly, well before the full set of pings could finish. And the returned list does not grow afterwards, which can be checked by sleeping past the slow task and comparing its size. The last two probably need a diagnoser that can be made to stall, which still has to be checked against what NetDiagnoserFactory allows in tests.

@@ -2,7 +2,8 @@
  * Runs ping diagnostics and logs connectivity details for the live module. diagnose gets a
  * diagnoser from NetDiagnoserFactory, runs it and stamps the caller's type code on the result.
  * pingAll fans this out over a map of address to type code, with one PingTask per entry on
- * ThreadPoolManager, and blocks on a CountDownLatch until each task has counted down.
+ * ThreadPoolManager, and blocks on a CountDownLatch until each task has counted down or, in the
+ * variant with a time limit, until that limit passes.
  * logSignalLevel and logConnectivity read platform values through reflection and write them to
  * LiveLog. DiagnoseResult carries the figures and renders them as JSON.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,10 @@
      * none has been logged yet.
      */
     private static int lastSignalLevel = -1;
+    /**
+     * Time limit for pingAll meaning wait without limit; any value of 0 or less means the same.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     /**
      * type is only stored on the result for reporting, while the diagnoser comes from factory code
@@ -62,30 +68,70 @@
 
     /**
      * Returns null for an empty map. Otherwise it blocks the caller until each task has counted
-     * down. Results come in completion order, and entries whose diagnosis gave null are missing,
-     * so the list can be shorter than the map. If the wait is interrupted, the list is returned as
-     * it stands.
+     * down, however long that takes; use the form with a time limit where the caller cannot
+     * afford to wait on a slow or silent host. Results come in completion order, and entries whose
+     * diagnosis gave null are missing, so the list can be shorter than the map. If the wait is
+     * interrupted, the list is returned as it stands.
      */
     public static List<DiagnoseResult> pingAll(HashMap<String, Integer> uriMap, int count) {
+        return pingAll(uriMap, count, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument form, but waits at most timeoutMillis for the tasks; a value of 0
+     * or less waits without limit. Returns null for an empty map. When the limit passes first, the
+     * list holds the results that arrived in time, in completion order, and entries whose task is
+     * still running are missing just like those whose diagnosis gave null; a line saying how many
+     * tasks were unfinished goes to LiveLog. Tasks still running are not stopped, and their later
+     * results are dropped. The returned list is a copy that late results never change.
+     */
+    public static List<DiagnoseResult> pingAll(HashMap<String, Integer> uriMap, int count,
+            long timeoutMillis) {
         if (uriMap.size() == 0) {
             return null;
         }
 
         final CountDownLatch cdl = new CountDownLatch(uriMap.size());
-        // PingTask synchronizes on this list when adding, and the latch wait makes those additions
-        // visible to this thread.
+        // PingTask synchronizes on this list when adding; the copy below takes the same lock, so it
+        // sees every addition made so far even when the wait ended on the time limit.
         final List<DiagnoseResult> results = new ArrayList<DiagnoseResult>();
         for (Map.Entry<String, Integer> entry : uriMap.entrySet()) {
             Runnable task = new PingTask(entry, count, results, cdl);
             ThreadPoolManager.execute(task);
         }
 
+        if (awaitTimedOut(cdl, timeoutMillis)) {
+            LiveLog.e(TAG, "pingAll: " + cdl.getCount() + " of " + uriMap.size()
+                    + " tasks unfinished after " + timeoutMillis + "ms");
+        }
+        return snapshot(results);
+    }
+
+    /**
+     * Waits on the latch, without limit when timeoutMillis is 0 or less. Returns true only when
+     * the limit passed before every task counted down; an interrupted wait returns false.
+     */
+    private static boolean awaitTimedOut(CountDownLatch cdl, long timeoutMillis) {
         try {
-            cdl.await();
+            if (timeoutMillis <= 0) {
+                cdl.await();
+                return false;
+            }
+            return !cdl.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        return results;
+            return false;
+        }
+    }
+
+    /**
+     * Copies the shared results under the lock PingTask adds with, so the caller gets a list
+     * that tasks still running cannot change.
+     */
+    private static List<DiagnoseResult> snapshot(List<DiagnoseResult> results) {
+        synchronized (results) {
+            return new ArrayList<DiagnoseResult>(results);
+        }
     }
 
     public static void logSignalLevel(SignalStrength signalStrength) {
